Level checking after calibration reports "bad" when the device is held almost exactly at the calibrated angle, if that angle sits near the point where azimuth or roll wraps from +π to −π. A tiny turn across that boundary looks like a full-circle change. Deviation from the calibrated levels should be measured as the real angular distance, so the level indicator stays good for small movements in any direction.

Once calibration has captured `baseLevels`, `handleRotation` compares each angle from `SensorManager.getOrientation` with its base using `Math.abs(l[i] - baseLevels[i]) > 0.08726646F`, which is 5 degrees in radians. Plain subtraction is fine for values on a line, but azimuth and roll are angles on a circle. Their range runs from −π to π and jumps from one end to the other. An orientation just past +π is reported just above −π, so two physically adjacent readings can differ by nearly 2π numerically.

Take a base azimuth of 3.10 and a current azimuth of −3.10. Physically they are about 0.083 rad apart, which is under the 0.0873 limit. Today the code computes |−3.10 − 3.10| = 6.20, flags azimuth as off and sends LEVEL with `isGood` false. Roll behaves the same way when calibrated near ±π. With a base of 3.12 and a current value of −3.13, the code sees 6.25 instead of the real 0.033. A user who calibrates while facing roughly south, which is where azimuth sits near ±π, gets a level warning that flickers on every slight wobble.

I want a small private helper that returns the shortest angular distance between two radian values. It takes the difference modulo 2π and folds anything beyond ±π back into that range, then returns the absolute value. With it, the first example becomes −6.20 + 2π ≈ 0.083, so the distance is 0.083 and the result is good. The second example gives 0.033, also good. Differences that really exceed 5 degrees are unchanged. A base of 0.0 and a current of 0.2 still gives 0.2 and stays bad. I apply the helper to all three comparisons in the calibrated branch for uniformity. Pitch only spans −π/2 to π/2, so its difference never exceeds π and the helper returns exactly what `Math.abs` did before.

I considered normalising the angles themselves, for example by shifting them into 0 to 2π. That only moves the wrap point elsewhere, so folding the difference is the right fix. The uncalibrated branch checks `Math.abs(l[1])` and `Math.abs(l[2])` against zero. It has no wrap problem, because a roll near ±π really does mean the device is upside down and far from level, so I leave it alone. The threshold, the order of checks and the single LEVEL callback per event all stay the same. The helper is static and touches no state, so calibration and the shared gravity vector are unaffected.

A test should feed the helper pairs across the boundary, such as (3.10, −3.10) and (−3.13, 3.12), and expect values below 0.0873. It should also check ordinary pairs like (0.2, 0.0) returning 0.2 and (π/2, −π/2) returning π, to pin down that nothing beyond the fold changes.

@@ -83,6 +83,20 @@
         return motion / 9.81;
     }
 
+    /**
+     * Shortest distance between two angles in radians, taking the wrap at ±π into account, so
+     * 3.10 and -3.10 are about 0.083 apart rather than 6.20.
+     */
+    private static float angleDifference(float a, float b) {
+        double diff = (a - b) % (2 * Math.PI);
+        if (diff > Math.PI) {
+            diff -= 2 * Math.PI;
+        } else if (diff < -Math.PI) {
+            diff += 2 * Math.PI;
+        }
+        return (float) Math.abs(diff);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -202,15 +216,16 @@
                 // Logs pitch, roll, azimuth, in that order.
                 Log.v(LOG_TAG, String.format("base (%.2f,%.2f,%.2f) current (%.2f,%.2f,%.2f) ", baseLevels[1], baseLevels[2], baseLevels[0], l[1],
                         l[2], l[0]));
-                // calculate the change from the base levels
-
-                if (Math.abs(l[0] - baseLevels[0]) > 0.08726646F) {
+                // calculate the change from the base levels, as angular distance so that readings
+                // on either side of the ±π wrap count as close together
+
+                if (angleDifference(l[0], baseLevels[0]) > 0.08726646F) {
                     // azimuth
                     isGood = false;
-                } else if (Math.abs(l[1] - baseLevels[1]) > 0.08726646F) {
+                } else if (angleDifference(l[1], baseLevels[1]) > 0.08726646F) {
                     // pitch
                     isGood = false;
-                } else if (Math.abs(l[2] - baseLevels[2]) > 0.08726646F) {
+                } else if (angleDifference(l[2], baseLevels[2]) > 0.08726646F) {
                     // roll
                     isGood = false;
                 }
